ShowFragmentAction promises to queue itself while its target host is not ready, but for the main activity it only asks whether the activity is initialized and active. If the activity's fragment manager has already saved its state or been destroyed, the action goes ahead anyway. A failed backstack pop is logged and swallowed, then the commit throws IllegalStateException and the requested screen is lost. In that situation the action should be queued like any other early request, leaving the popup dialog, backstack and navigation state alone. A genuine failure to clear the backstack should no longer be hidden.

The activity path of `runThrows()` decides between queueing and acting with `!MBApplication.isMainActivityInitialized() || !MBApplication.mainActivity.isActive`. That answers whether there is an activity and whether it considers itself active. It does not answer the question that matters for a fragment transaction, which is whether the activity's `supportFragmentManager` accepts one at this moment.

The androidx `FragmentManager` has its own rules here. Once the state has been saved, both `popBackStack()` and a plain `commit()` check for state loss and throw `IllegalStateException`. After the manager is destroyed, they throw the same exception type for a different reason. Neither condition is looked at before the ready path starts.

The present code already hints that this happens. The `popBackStack` call sits in a `try` that catches `IllegalStateException`, logs it, and carries on to the hosting transaction. That recovery does not really recover anything, because the transaction ends in `commit()`, which is subject to the same two conditions. Whatever makes the pop fail makes the commit fail a moment later on the same thread.

Take an action with `popBackStack = true` while the activity is initialized, `isActive` is true and `isStateSaved` is true. Under the present lines the queueing condition is false, so the ready path runs. The pop throws and is logged, `applySkipOnBack` updates the navigation state, and then `commit()` throws out of `runThrows()`. The fragment never appears, nothing is queued, and the navigation state describes a fragment that is not there. With the new check the same input is treated as not ready: one `DeferredShowFragmentAction` goes into `pendingActivityActions` and the method finishes normally.

With `popBackStack = false` and the same activity state, the present code does not even reach the `try`. It goes straight to the transaction, and `commit()` is the first of these calls to throw. So widening the `catch` around the pop would not help, because the fault is in the decision to proceed. The new lines queue this case as well, with `popBackStack` still false in the queued action.

I therefore put the whole question into one private function, `isMainActivityReady()`. It returns false if the activity is not initialized, then false if it is not active, and only then reads the fragment manager and requires both `isStateSaved` and `isDestroyed` to be false. The order matters: `mainActivity` is presumably a late-initialized property, so it must not be touched before the initialization check, just as the present short-circuiting `||` guarantees.

One tempting alternative is `commitAllowingStateLoss()`. It would silence the exception, but the fragment could vanish when the activity is recreated from its saved state, and the pop would still fail. Another is to catch the exception around the commit and queue the action there. By then the popup handling at the top of the ready path has run and `applySkipOnBack` has been called, so the replay would start from a half-changed state. Checking up front avoids both problems and uses the queue that already exists.

With the check in place, the `try` around the pop loses its purpose. Everything here presumably runs on the main thread, so the saved state should not change between the check and the pop unless one of the calls in between changes it. I let `popBackStack` throw if it still fails for some unexpected reason. That makes the first failure the visible one, instead of a log entry followed by the same exception type from `commit()`. The arguments stay `null` and `POP_BACK_STACK_INCLUSIVE`, so clearing the stack works as it does now when the manager accepts it.

The queued action itself is built twice today, once for `pendingMainFragmentActions` and once for `pendingActivityActions`, with the same seven arguments in the same order. The activity queue is about to receive more traffic, so I want one place that defines what a replay carries. `deferredAction()` takes the combined skip flag as a parameter and passes the other six values from the action's own properties. Passing `skipBackstackUpdate` in, instead of recomputing it, keeps the value that `runThrows()` has already settled.

The comment explaining why the combined flag is queued currently sits only beside the main fragment queue, although the activity queue relies on the same rule. It belongs with the shared function. The class comment and the comment on `runThrows()` also need to say that the activity can be not ready because of its fragment manager, and that a deferred activity action leaves the dialog, backstack and navigation state alone.

The contract for callers stays compatible. `FragmentNavigator` constructs this class with seven positional arguments, and neither the constructor nor its properties change. The class is `Serializable`, and I see no explicit version identifier in the lines I work on. Private methods do not take part in the default `serialVersionUID` calculation, and I introduce no fields, so the two helpers should not disturb serialized instances.

One thing needs checking outside this class: when `pendingActivityActions` is drained. It is probably emptied when the activity becomes active again, and after `super.onStart()` or `super.onResume()` the fragment manager no longer reports saved state. If the drain ran earlier, the replayed action would queue itself again, possibly while the list is being iterated. I would confirm that the drain happens after the superclass call and tolerates a new entry.

I keep the scope to the activity path. The main fragment queue still receives an action with exactly the same contents, and I do not change when that queue is chosen. The main fragment's child transactions may have a similar concern, but their readiness belongs to that host and its own replay point, so applying the activity's check there without knowing when that queue drains could strand an action.

A test should pin the decision with an active activity whose fragment manager reports saved state, once with `popBackStack` true and once with it false. Each case should leave exactly one entry in `pendingActivityActions`, call neither `popBackStack` nor `beginTransaction`, and not call `applySkipOnBack`. A destroyed manager should give the same result. A further case should use an active activity with a usable manager and expect the pop and the commit to happen with nothing queued. An uninitialized activity should be queued without `mainActivity` ever being read. Finally, a fragment that sets `isSkipOnBack` while the caller passes false should yield a queued action whose skip flag is true, for both queues.

@@ -13,7 +13,8 @@
 
 /**
  * Shows [fragment] as a popup, inside the main fragment or in the main activity's container,
- * queueing the action while the target host is not ready.
+ * queueing the action while the target host is not ready. The main activity also counts as not
+ * ready while its fragment manager cannot accept transactions.
  */
 
 class ShowFragmentAction(
@@ -27,7 +28,8 @@
 ) : MNAction, Serializable {
     /**
      * Only one branch runs: a popup, a child of the main fragment, a deferred activity action, or
-     * a direct transaction in the main activity.
+     * a direct transaction in the main activity. A deferred activity action leaves the popup
+     * dialog, the backstack and the navigation state as they are until it replays.
      */
     override fun runThrows() {
         // The fragment can also opt out of backstack tracking on its own, even if the caller did
@@ -75,36 +77,13 @@
                 // Any popup dialog is closed so the new child in the main fragment is visible.
                 FullScreenContainerDialog.dismissIfShowing()
             } else {
-                // The queued action carries the already combined skip flag, so the fragment's own
-                // skip setting is kept when it replays.
-                FragmentNavigator.pendingMainFragmentActions.add(
-                    DeferredShowFragmentAction(
-                        fragment,
-                        popBackStack,
-                        animationType,
-                        containerId,
-                        skipBackstackUpdate,
-                        forceDismiss,
-                        dismissListener
-                    )
-                )
+                FragmentNavigator.pendingMainFragmentActions.add(deferredAction(skipBackstackUpdate))
             }
-        } else if (!MBApplication.isMainActivityInitialized() || !MBApplication.mainActivity.isActive) {
+        } else if (!isMainActivityReady()) {
             // Main activity not ready, queue the action
-            FragmentNavigator.pendingActivityActions.add(
-                DeferredShowFragmentAction(
-                    fragment,
-                    popBackStack,
-                    animationType,
-                    containerId,
-                    skipBackstackUpdate,
-                    forceDismiss,
-                    dismissListener
-                )
-            )
-
+            FragmentNavigator.pendingActivityActions.add(deferredAction(skipBackstackUpdate))
         } else {
-            // Main Activity active
+            // Main Activity active and able to accept fragment transactions
 
             if (forceDismiss) {
                 // A forced dismiss is used only when the caller asked for it; otherwise the normal
@@ -124,17 +103,12 @@
 
             // Pop backstack if enabled
             if (popBackStack) {
-                // Popping the back stack in an invalid state throws IllegalStateException; it is
-                // logged and the transaction still goes ahead.
-                try {
-                    mainActivity.supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
-
+                // The fragment manager was checked above. A pop that still fails is not swallowed,
+                // because the commit below would fail for the same reason.
+                mainActivity.supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }
 
             // Setup our hosting transaction
@@ -152,4 +126,40 @@
                 }
         }
     }
+
+    /**
+     * True when the main activity can take a fragment transaction right now. Being active is not
+     * enough: once the state is saved or the fragment manager is destroyed, both popping the back
+     * stack and committing throw IllegalStateException.
+     */
+    private fun isMainActivityReady(): Boolean {
+        // The activity must not be read before it is initialized.
+        if (!MBApplication.isMainActivityInitialized()) {
+            return false
+        }
+
+        val mainActivity = MBApplication.mainActivity
+        if (!mainActivity.isActive) {
+            return false
+        }
+
+        val fragmentManager = mainActivity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Builds the action to queue while a host is not ready. It carries the already combined skip
+     * flag, so the fragment's own skip setting is kept when the action replays.
+     */
+    private fun deferredAction(skipBackstackUpdate: Boolean): DeferredShowFragmentAction {
+        return DeferredShowFragmentAction(
+            fragment,
+            popBackStack,
+            animationType,
+            containerId,
+            skipBackstackUpdate,
+            forceDismiss,
+            dismissListener
+        )
+    }
 }
